The "谁看过" screen gives no sign of what is happening while it has no rows. It is blank while the request is running. It is also blank when nobody has viewed the course. After a failed request or an unreadable response it stays blank too, apart from a short toast in some cases. The only way to try again is to leave the screen and reopen it.

The screen should instead say that it is loading, or that no child has viewed the course yet. After any failure it should show a prompt that repeats the request for the same course record when tapped.

Today `onCreate` reads `historyid` from the intent and passes it straight into `loadData`. Nothing keeps the value. `loadData` sends the request, and the callback writes to the list in one place only: the successful branch, which replaces `readerList` and installs a new `ReaderAdapter`. Every other outcome leaves the `ListView` untouched. With no adapter set, or with an adapter over an empty array, the user sees an empty area under the title bar.

Several quite different situations therefore look exactly alike. The request may still be in flight. The server may have answered with an empty `readerList`. The server may have returned a non-zero `err_code`, or the network may have failed. The JSON may have been malformed. The last case is the worst, because the catch block only prints the stack trace, so the user gets no toast at all.

Take the response `{"err_code":0,"data":{"readerList":[]}}`. At present `readerList` becomes an empty array, the adapter reports a count of 0, and the screen is blank. Now take a dropped connection. `onError` toasts `R.string.net_error`, the toast fades, and the screen is just as blank. The user can do nothing except press back and open the screen again from the course read list.

`ListView` already has the mechanism this needs. `setEmptyView` makes the list show a given view whenever its adapter is null or empty, and hide that view as soon as there are rows. That fits this screen well. Before the first response there is no adapter, so the status view shows from the start. After a successful load with readers, the list takes over without any extra visibility bookkeeping on my side.

The layout `activity_readlist` has no such view. I am keeping this change to the activity, so I create a `TextView` in code and add it to the list's parent, sized `MATCH_PARENT` in both directions. It gets centred gravity, a 15sp text size and 24dp padding, converted from the display density. When the list has rows, `AdapterView` sets the empty view to `GONE`. When the list has no rows, it hides the list itself, so the status view takes the list's place in the parent. The parent's exact type should probably not matter for that reason, but it is worth checking on a device.

The status view has three kinds of text. While a request runs it reads "正在加载…". After a successful load with an empty array it reads "还没有小朋友看过这节课". After every failure path it reads "加载失败，点击重试". The failure paths are a non-zero or missing `err_code`, a `JSONException`, `onError`, and `onCancelled`. I keep the failure text in one constant so the four places cannot drift apart.

Retrying needs two things the code does not keep today: the `historyid` and whether the current text is the retry prompt. I store the intent value in a field before the first `loadData` call, so a tap reuses exactly the same id. The default of 0 for a missing extra does not change. A small `showStatus` helper sets the text and a retry flag together, and the click listener calls `loadData` with the stored id only while that flag is set.

`loadData` itself first shows the loading text with the flag cleared, before it sends anything. That also covers a double tap on the retry prompt. The first tap clears the flag straight away, so the second tap does nothing until the request ends in another failure.

I considered a pull-to-refresh control or a dedicated retry button. Both need new layout resources or a library this file does not use. A tappable status line uses only platform classes that are already imported, plus `Gravity`, which I import. I also considered hiding and showing views by hand in each callback, which would duplicate what `setEmptyView` already does.

The existing user feedback stays as it is. A non-zero `err_code` still toasts `err_msg`, or "返回值异常" when that is missing. `onError` still prints the stack trace and toasts the network error string. The status line is added alongside those messages and does not replace them. The request URL, query parameter and token header are unchanged, so nothing on the server side is affected.

There is one interaction with the "keep the previous list" behaviour in the catch block. If an earlier load had filled the list and a later one failed, the status text would switch to the retry prompt, but the prompt would stay hidden because the list still has rows. In practice a retry only starts from the visible prompt, and the prompt is only visible while the list is empty, so the old rows and a retry prompt never compete on screen. I update the comment beside the `getJSONObject` call to say that a malformed response now also shows the retry prompt.

`onCancelled` is the one callback I had to think about. xUtils calls it when a request is cancelled, for example as the activity goes away. Leaving it empty would strand the status line on the loading text. Showing the retry prompt there is harmless even if nobody sees it. `onFinished` still has nothing to do, because the flag is already settled in each outcome branch.

For the two examples above: the empty-array response now leaves the list blank but shows "还没有小朋友看过这节课" in its place. The dropped connection shows the same toast as today and then "加载失败，点击重试". Tapping that line sets the text back to "正在加载…" and sends the identical request with the same `historyid`.

A test should cover three things. Before any response, the list's empty view is the status line and it shows the loading text. A zero-length `readerList` produces the no-readers text and ignores taps. Each failure path produces the retry text, and a tap sends a second request carrying the original `historyid`. The existing navigation test, which only checks the component class name of the intent, is unaffected.

@@ -3,11 +3,14 @@
  * requests the readers list with the stored token. With err_code 0, readerList is replaced by
  * data.readerList and a fresh ReaderAdapter reads rows straight from that array. Other err_code
  * values toast err_msg, network failures toast the network error string, and malformed JSON is
- * only logged, leaving the list as it was.
+ * only logged, leaving the list as it was. While the list is empty a status line stands in for
+ * it: a loading note during the request, a notice when nobody has viewed the course, and after
+ * any failure a prompt that repeats the request for the same historyid when tapped.
  */
 package com.solderio.youeryuan.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,15 @@
      */
     private JSONArray readerList = new JSONArray();
 
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /** Shown by the ListView in place of its rows whenever it has nothing to display. */
+    private TextView mStatus;
+    /** Kept so a retry asks for the same course record as the first request. */
+    private int mHistoryId;
+    /** True only while mStatus shows the failure prompt; taps are ignored otherwise. */
+    private boolean mRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +68,31 @@
             }
         });
         mlv = findViewById(R.id.mlv);
-        loadData(getIntent().getIntExtra("historyid", 0));
+        // The layout has no empty view of its own, so the status line is added next to the list
+        // and the ListView shows it whenever it has no rows.
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextSize(15);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(pad, pad, pad, pad);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadData(mHistoryId);
+                }
+            }
+        });
+        ((ViewGroup) mlv.getParent()).addView(mStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mlv.setEmptyView(mStatus);
+        mHistoryId = getIntent().getIntExtra("historyid", 0);
+        loadData(mHistoryId);
     }
 
     private void loadData(int historyid) {
+        // Clearing the retry flag first makes a second tap on the prompt a no-op.
+        showStatus("正在加载…", false);
         RequestParams rp = new RequestParams("https://app.kidsread.example/litter/api/v1/sharingread/courseRecord/readers?");
         rp.setSslSocketFactory(Https.getSLLContext().getSocketFactory());
         rp.setHostnameVerifier(Https.hostnameVerifier);
@@ -75,16 +108,22 @@
                     // failure.
                     if (object.optInt("err_code", -1) != 0) {
                         ToastUtil3.showToast(Course_ReaderList.this, object.optString("err_msg", "返回值异常"));
+                        showStatus(STATUS_FAILED, true);
                         return;
                     }
                     // getJSONObject and getJSONArray throw if data or readerList is missing; that
-                    // lands in the catch and keeps the previous list.
+                    // lands in the catch, keeps the previous list and offers a retry.
                     readerList = object.getJSONObject("data").getJSONArray("readerList");
                     // A new adapter per load rather than notifyDataSetChanged, since readerList
                     // now points to a different array.
                     mlv.setAdapter(new ReaderAdapter());
+                    // With no readers the list stays empty and the status line takes its place.
+                    if (readerList.length() == 0) {
+                        showStatus("还没有小朋友看过这节课", false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -92,16 +131,28 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 ToastUtil3.showToast(Course_ReaderList.this, R.string.net_error);
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Leave no stale loading note behind if the request is dropped.
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Updates the line shown while the list is empty. Only a retryable status repeats the
+     * request when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatus.setText(text);
+        mRetryable = retryable;
     }
 
     private class ReaderAdapter extends BaseAdapter {
